When a chat file fails to download, nothing happens. The failure callback is empty, so the file is not tried again and nobody is told. Received images and voice notes can stay missing for good, and the chat screen has no way to show that a download failed. Uploads already retry and report a final failure.

Downloads should work the same way. A failed download should be retried a few times on its own. Code that shows messages should be able to register for a one-time notice when a download finally gives up. Existing download and send listeners must keep working unchanged.

Today the two transfer directions are handled very differently. For uploads, UploadCallback.OnUploadFailure asks shouldRetry whether the message's sequence id may try again. If it may, upload is re-entered after 2000 ms. If not, the bean gets the status from MessageUtil.getQuotaLimit, its file is moved, it is saved through persistMessage, and notifySendResult(false, …) tells the send listeners. For downloads, DownloadCallback.OnDownloadSuccess saves and notifies, but OnDownloadFailure has an empty body. DownloadListener has only onMessageDownload, so a listener hears about successes and never about failures. A download that fails once is simply forgotten. The next attempt only happens if some caller asks again. The chat screen calls download for a message it displays, and the socket service calls it for incoming messages, so nothing would ask again on its own.

What I want is the upload behaviour carried over to downloads. There should be a bounded number of automatic retries with a delay between them, and then a single final notice to interested code. The retry machinery that already exists is the natural base. shouldRetry and clearRetry are written against retryCounts, which is keyed by Integer sequence id. Rather than copy that counting logic into a second set of methods, I will turn it into generic helpers that take the map, the key and the limit. The upload forms shouldRetry(Integer) and clearRetry(Integer) stay as thin wrappers over retryCounts with the upload limit, and a download form uses its own map.

The download counter should be keyed by the remote name, getContentOrFileName, and not by sequence id. That name is what download passes as the path to fetch. It is also the key TransferManager uses to decide whether a download is already in progress, so it identifies "this file's download" in the same terms the rest of download uses. The counts go into a separate map, downloadRetryCounts. Then an upload and a download that happen to share an identifier cannot eat into each other's budget.

The limits become named constants. The upload values stay exactly what the code uses now: a limit of 60 and a delay of 2000 ms. The generic helper keeps the same comparisons: store 0 on first failure, add one while the count is below the limit, and remove the entry and refuse at the limit or on null. So uploads still retry failures 1 to 61 and give up on the 62nd. For downloads I choose a much smaller limit of 3 with a 3000 ms delay. A download of an incoming message should not hammer the store for two minutes, and a user looking at the chat will prefer a quick, visible failure.

Take one remote name whose downloads keep failing. Today the first failure does nothing and the file is never fetched. With the new lines, the first failure stores 0 and schedules download again after 3000 ms. Failures two, three and four raise the count to 1, 2 and 3 and each schedules another try. On the fifth failure the count is 3, which is not below 3, so the entry is removed and the failure listeners are told once. That is four automatic retries and at least 12 seconds of delays. If the second attempt succeeds instead, OnDownloadSuccess clears the counter for that name. A later failure of the same file then starts again from 0, just as clearRetry does for uploads.

Reporting the final failure needs a new listener type. I cannot add a method to DownloadListener, because it is public and implemented as an anonymous class in the chat activity. A second abstract method would break that compile, and I cannot rely on default methods on this platform level. So I add a separate public DownloadFailureListener with one method, onMessageDownloadFailed(MessageDataBean), and public add and remove methods. These mirror addDownloadListener and removeDownloadListener. A private notifyDownloadFailed walks the list the same way notifyDownloaded does. Existing listeners see no difference.

On final download failure I deliberately do not touch the bean's status and do not save it. For uploads the failure path has a specific status source and a stored row that must reflect the failure. For downloads, the only status helper used on this path is MessageUtil.getSizeLimit with true, set on success, and I have no established "download failed" status to store. Inventing one would change what is written to MessageProvider, and saved data may depend on it. The listener gets the bean as it was passed to download, which is enough for a screen to show a retry affordance or an error mark.

Threading needs care. Right now OnUploadFailure calls shouldRetry directly on whatever thread TransferManager uses for its callbacks. OnUploadSuccess clears the counter inside a runnable on the handler thread. So retryCounts, a plain HashMap, is mutated from two threads. Now the same helpers also serve a second map. I want all retry bookkeeping confined to the handler thread. So OnUploadFailure posts one runnable that makes the retry decision and then either schedules the delayed upload or runs the existing final-failure steps inline. OnDownloadFailure does the same for downloads. The final-failure work already ran on the handler in posting order, so listeners still get their calls there. The only timing change is that the 2000 ms delay now starts once the posted decision runs, which is immediately unless the handler is busy.

The header comment and the field comments describe the retry scheme, so they must change with it. The header now says that retry bookkeeping runs on the handler thread and how failed downloads are retried and reported. The retryCounts comment notes that the map is only touched on the handler thread. The comment on download notes that DownloadCallback re-enters it for each retry. The comment in OnUploadFailure that mentioned "2000 ms" now refers to the constant.

An edge case applies to retries in both directions. If a retry fires while TransferManager still considers the same remote name in progress, download or upload returns at once and that retry is dropped. The counter entry then stays in place until the next failure or success of that name. This is the existing upload behaviour, and I keep it for downloads rather than adding a second scheduling path. A manual download of the same file while a retry is pending is harmless. If the manual download is still running when the retry fires, the retry will be dropped as already in progress, and the counter carries on.

Another edge case is a bean whose getContentOrFileName is null. HashMap accepts a null key, so the counting still works. A null remote name would almost certainly fail TransferManager anyway, and it would now give up after the same bounded number of tries rather than looping.

The extra in DownloadCallback is always the bean passed to downloadAsync in download, so the cast in the new failure path holds for the same reason as in the success path. The retry calls MessageManager.this.download with that same bean, so the bean keeps its identity across retries and the final listener call sees the object the caller originally passed.

A test should cover several points. A download that fails five times in a row triggers exactly four delayed download calls and exactly one onMessageDownloadFailed, and no onMessageDownload. A failure followed by success clears the counter and calls onMessageDownload once. Uploads still give up on the 62nd consecutive failure with the same status, file move, save and notifySendResult(false, …). Removing a failure listener stops further notices, and an existing DownloadListener is unaffected by download failures.

@@ -2,10 +2,12 @@
  * Runs the file transfers for chat messages through TransferManager and reports the outcome to
  * registered listeners. download and upload skip a file whose remote name is already in transfer;
  * otherwise they start an async transfer with the bean as the extra and a callback object. The
- * callbacks post saving through MessageProvider and listener calls to a private HandlerThread, so
- * that work runs there in posting order. A failed upload is retried every two seconds, counted per
- * sequence id in retryCounts. Once the limit is reached, the bean gets a failure status, its file
- * is moved, and it is saved and reported as failed.
+ * callbacks post saving through MessageProvider, retry bookkeeping and listener calls to a private
+ * HandlerThread, so that work runs there in posting order. A failed upload is retried every two
+ * seconds, counted per sequence id in retryCounts. Once the limit is reached, the bean gets a
+ * failure status, its file is moved, and it is saved and reported as failed. A failed download is
+ * retried every three seconds, counted per remote name in downloadRetryCounts; once its limit is
+ * reached, the bean is reported to the download failure listeners without being saved.
  */
 package com.midador.routeman.chat.message;
 
@@ -42,13 +44,23 @@
     private static MessageManager instance;
 
     private static final String logTag = "RouteMan_" + MessageManager.class.getSimpleName();
+    private static final int MAX_UPLOAD_RETRY = 60;
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000L;
+    private static final int MAX_DOWNLOAD_RETRY = 3;
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 3000L;
     private List<DownloadListener> downloadListeners = new ArrayList<DownloadListener>();
+    private List<DownloadFailureListener> downloadFailureListeners = new ArrayList<DownloadFailureListener>();
     private List<SendListener> sendListeners = new ArrayList<SendListener>();
     /**
      * Maps a message sequence id to the upload retries it has used; an entry exists only while
-     * that message's upload keeps failing.
+     * that message's upload keeps failing. Only touched on the handler thread.
      */
     private Map<Integer, Integer> retryCounts = new HashMap<>();
+    /**
+     * Maps a remote file name to the download retries it has used; an entry exists only while
+     * that file's download keeps failing. Only touched on the handler thread.
+     */
+    private Map<String, Integer> downloadRetryCounts = new HashMap<>();
     /**
      * Bound to the looper of the thread started in the constructor; every posted callback body
      * runs on that one thread, one at a time.
@@ -72,6 +84,19 @@
         if (!downloadListeners.isEmpty()){
             for (DownloadListener downloadListener:downloadListeners){
                 downloadListener.onMessageDownload(messageDataBean);
+            }
+        }
+    }
+
+
+    /**
+     * Called on the handler thread from DownloadCallback once a download has used up its retries;
+     * the bean is passed as it was given to download, with no status change and nothing saved.
+     */
+    private void notifyDownloadFailed(MessageDataBean messageDataBean){
+        if (!downloadFailureListeners.isEmpty()){
+            for (DownloadFailureListener downloadFailureListener:downloadFailureListeners){
+                downloadFailureListener.onMessageDownloadFailed(messageDataBean);
             }
         }
     }
@@ -108,7 +133,8 @@
 
     /**
      * The remote name is both the in-progress key and the path fetched; a second request for the
-     * same file while one is running is dropped, with no callback.
+     * same file while one is running is dropped, with no callback. Also re-entered by
+     * DownloadCallback for each retry after a failed download.
      */
     public void download(MessageDataBean messageDataBean){
         if(TransferManager.getInstance().isDownloadInProgress(messageDataBean.getContentOrFileName())){
@@ -150,28 +176,54 @@
         downloadListeners.remove(downloadListener);
     }
 
-    /**
-     * The first failure of an id stores 0 and allows a retry; each later failure adds one while
-     * the count is below 60, and a count of 60 (or null) removes the entry and refuses. So
-     * failures 1 to 61 are retried and the 62nd is final, after at least 122 seconds of 2-second
-     * delays.
+    public void addDownloadFailureListener(DownloadFailureListener downloadFailureListener){
+        downloadFailureListeners.add(downloadFailureListener);
+    }
+
+    public void removeDownloadFailureListener(DownloadFailureListener downloadFailureListener){
+        downloadFailureListeners.remove(downloadFailureListener);
+    }
+
+    /**
+     * Upload form, counted per sequence id in retryCounts with MAX_UPLOAD_RETRY (60): the first
+     * failure of an id stores 0 and allows a retry; each later failure adds one while the count is
+     * below 60, and a count of 60 (or null) removes the entry and refuses. So failures 1 to 61 are
+     * retried and the 62nd is final, after at least 122 seconds of 2-second delays. Called only on
+     * the handler thread.
      */
     private boolean shouldRetry(Integer sequenceId) {
-        if (!retryCounts.isEmpty() && retryCounts.containsKey(sequenceId)) {
-            Integer count = retryCounts.get(sequenceId);
-
-            if (count == null || count >= 60) {
-                retryCounts.remove(sequenceId);
+        return shouldRetry(retryCounts, sequenceId, MAX_UPLOAD_RETRY);
+    }
+
+    /**
+     * Download form, counted per remote name in downloadRetryCounts with MAX_DOWNLOAD_RETRY (3):
+     * failures 1 to 4 are retried and the 5th is final, after at least 12 seconds of 3-second
+     * delays. Called only on the handler thread.
+     */
+    private boolean shouldRetryDownload(String remoteName) {
+        return shouldRetry(downloadRetryCounts, remoteName, MAX_DOWNLOAD_RETRY);
+    }
+
+    /**
+     * The first failure of a key stores 0 and allows a retry; each later failure adds one while
+     * the count is below maxRetry, and a count of maxRetry (or null) removes the entry and refuses.
+     */
+    private <K> boolean shouldRetry(Map<K, Integer> counts, K key, int maxRetry) {
+        if (!counts.isEmpty() && counts.containsKey(key)) {
+            Integer count = counts.get(key);
+
+            if (count == null || count >= maxRetry) {
+                counts.remove(key);
                 return false;
             }
             else {
                 Integer value = count + 1;
-                retryCounts.put(sequenceId, value);
+                counts.put(key, value);
                 return true;
             }
         }
         else {
-            retryCounts.put(sequenceId, 0);
+            counts.put(key, 0);
             return true;
         }
     }
@@ -181,9 +233,15 @@
      * 0.
      */
     private void clearRetry(Integer sequenceId) {
-        if (!retryCounts.isEmpty() && retryCounts.containsKey(sequenceId)) {
-            retryCounts.remove(sequenceId);
-            return;
+        clearRetry(retryCounts, sequenceId);
+    }
+
+    /**
+     * Drops the counter of a key, in retryCounts or downloadRetryCounts, if there is one.
+     */
+    private <K> void clearRetry(Map<K, Integer> counts, K key) {
+        if (!counts.isEmpty() && counts.containsKey(key)) {
+            counts.remove(key);
         }
     }
 
@@ -198,6 +256,8 @@
                     // The extra is the bean passed to downloadAsync in download, so the cast holds
                     // for transfers started here.
                     MessageDataBean messageDataBean = (MessageDataBean) extra;
+                    // A download that finally succeeds starts from 0 again if it fails later.
+                    MessageManager.this.clearRetry(downloadRetryCounts, messageDataBean.getContentOrFileName());
                     // Because && binds tighter than ||, this reads busy && ((GROUP or SYSTEM
                     // source && last sync id == recipient) || last sync id == sender). Example:
                     // while MessageManager2 is busy with last sync id 7, a group message to 7 or
@@ -226,8 +286,28 @@
         }
 
         @Override
-        public void OnDownloadFailure(Object extra, String filePathInCloud) {
-
+        public void OnDownloadFailure(final Object extra, String filePathInCloud) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The extra is the bean passed to downloadAsync in download.
+                    final MessageDataBean messageDataBean = (MessageDataBean) extra;
+                    //retry until the max retry count is reached
+                    if (MessageManager.this.shouldRetryDownload(messageDataBean.getContentOrFileName())){
+                        // The retry re-enters download after DOWNLOAD_RETRY_DELAY_MS; if the same
+                        // remote name still counts as downloading then, download returns and the
+                        // retry is dropped.
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                MessageManager.this.download(messageDataBean);
+                            }
+                        }, DOWNLOAD_RETRY_DELAY_MS);
+                    } else {
+                        MessageManager.this.notifyDownloadFailed(messageDataBean);
+                    }
+                }
+            });
         }
 
         @Override
@@ -240,6 +320,13 @@
         void onMessageDownload(MessageDataBean messageDataBean);
     }
 
+    /**
+     * Told once per download that still fails after every retry; called on the handler thread.
+     */
+    public interface DownloadFailureListener {
+        void onMessageDownloadFailed(MessageDataBean messageDataBean);
+    }
+
     interface SendListener {
         void onSendResult(boolean isSuccess, MessageDataBean messageDataBean);
     }
@@ -249,20 +336,22 @@
         @Override
         public void OnUploadFailure(final Object extra, final String remoteFilePath, final String localFilePath) {
             final MessageDataBean messageDataBean = (MessageDataBean) extra;
-            //retry until the max retry count is reached
-            if (MessageManager.this.shouldRetry(messageDataBean.getSequenceId())){
-                // The retry re-enters upload after 2000 ms; if the same remote name still counts
-                // as uploading then, upload returns and the retry is dropped.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MessageManager.this.upload(messageDataBean);
-                    }
-                },2000L);
-            }else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    //retry until the max retry count is reached; decided on the handler thread so
+                    //that retryCounts is only touched there
+                    if (MessageManager.this.shouldRetry(messageDataBean.getSequenceId())){
+                        // The retry re-enters upload after UPLOAD_RETRY_DELAY_MS; if the same remote
+                        // name still counts as uploading then, upload returns and the retry is
+                        // dropped.
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                MessageManager.this.upload(messageDataBean);
+                            }
+                        }, UPLOAD_RETRY_DELAY_MS);
+                    }else {
                         // The final status comes from MessageUtil.getQuotaLimit for the content
                         // type with false.
                         long staus = MessageUtil.getQuotaLimit(messageDataBean.getMsgContentType(),false);
@@ -273,8 +362,8 @@
                         MessageManager.this.persistMessage(messageDataBean);
                         MessageManager.this.notifySendResult(false, messageDataBean);
                     }
-                });
-            }
+                }
+            });
         }
 
         @Override
